Every multipart case in the WS-Scan message tests announces its boundary the same way: unquoted and as the last Content-Type parameter. Real scanners often send boundaries such as uuid-style values with a colon. Those must be quoted, and they often come before other parameters like type and start. Nothing checks that the quotes are stripped from the delimiter or that the boundary value stops at its closing quote. The image tests should also cover a quoted boundary, in both positions, and still get the image bytes back exactly. That would catch a regression in boundary parsing.

The image tests build a RetrieveImageResponse from a header map and a byte stream. Every Content-Type value in the file is the same string: multipart/related; type="application/xop+xml"; boundary=b0undary. The boundary token is plain, needs no quoting and always comes last. So a parser that reads everything after "boundary=" up to the end of the header and keeps it verbatim passes every check here. The tests would never notice whether ContentTypeParser handles the quoted form at all.

That form is not exotic. A boundary that holds characters outside the MIME token set, such as a colon, has to be written as a quoted string. Devices that build uuid-based boundaries commonly send something like boundary="uuid:7c1e-0a42". The parameter order is not fixed either, so the boundary may come first and be followed by type and start. Both are exactly where a naive split goes wrong, and the reader then looks for a delimiter that never occurs in the body.

Take the header multipart/related; type="application/xop+xml"; boundary="uuid:7c1e-0a42". The delimiter in the body is --uuid:7c1e-0a42. A parser that keeps the quotes would search for --"uuid:7c1e-0a42" and find nothing, and readResponse would then probably not return OK. With the boundary first, multipart/related; boundary="uuid:7c1e-0a42"; type="application/xop+xml"; start="<root>", a parser that reads to the end of the header would take the whole tail, quotes and semicolons included, as the boundary. Under the new case both headers must yield ResponseStatus.OK and the eight image bytes unchanged.

So I want one new test, retrieveImageAcceptsAQuotedBoundary, with those two headers against the same body. The body uses --uuid:7c1e-0a42 as its delimiter and ends with a CRLF after the closing one. The image bytes are chosen on purpose. They hold 34 and 59, a double quote and a semicolon, the very characters that delimit the quoted parameter. They also hold 13 and 10, like the existing image. A reader that stops the part at one of those bytes, or strips quotes from the data instead of from the header, fails the assertArrayEquals.

Building a body by hand a third time would copy the same three write calls and the same header map construction again. I add two small private helpers next to stream(). contentType wraps a single Content-Type value in the singleton map the tests already use. multipart writes a SOAP part, an octet-stream part carrying the image, and the closing delimiter followed by a chosen suffix. The suffix lets a caller keep or drop the final line end.

The helper writes its text in UTF-8 and the closing delimiter in US-ASCII. That is byte-for-byte what the existing UTF-8 case does, so that case can move onto the helper without changing its input. Its body was the SOAP part with é, then the image, then \r\n--b0undary-- with no line end. The helper gives exactly that when called with the boundary b0undary and an empty suffix. The comment about é shifting the image start by one byte still holds, so it stays where it is. The body.reset() call goes, because the helper builds a fresh stream.

The first image case keeps its hand-built body on purpose. Its inline comments explain that the CRLF before the closing delimiter belongs to the delimiter, and that explanation reads best next to the literal bytes. Only its header map changes to go through contentType. The value string is identical, so the same headers reach ContentTypeParser. The fault case reuses that headers variable and is untouched. No assertion in the file is dropped or loosened.

I considered testing a boundary with a space inside the quotes, or a lowercase content-type header name. Those rest on choices in ContentTypeParser I would only be guessing at. The quoted form and parameter order are plain MIME rules that any conforming parser must meet, so the new case pins down required behaviour rather than one implementation's habit.

The new test uses the header key "Content-Type", exactly as the existing one does. Whatever lookup ContentTypeParser performs is therefore exercised the same way, and only the boundary syntax varies. Both responses in the new test read the same body bytes from separate streams. The second result cannot come from state left over by the first.

The class comment says the boundary comes from the Content-Type header through ContentTypeParser. I extend it by one sentence saying the boundary may arrive quoted and in any position among the parameters. The next reader then knows that is covered. No new imports are needed: ByteArrayOutputStream, Collections, Map, List and StandardCharsets are already imported and used by the helpers.

If ContentTypeParser already handles quoting, the new test passes and guards against later regressions. If it does not, the failure points straight at boundary extraction rather than at the multipart splitter. The unquoted cases keep passing while only the quoted ones break.

@@ -3,7 +3,8 @@
  * subscription identifier and destination token. A RetrieveImageResponse takes its multipart
  * boundary from the Content-Type header through ContentTypeParser. The image cases expect the last
  * part's bytes exactly as sent, and the fault case expects a status chosen from the fault's
- * subcode.
+ * subcode. The boundary may also arrive as a quoted string, as MIME requires when it holds a
+ * colon, and may stand before or after the other Content-Type parameters.
  */
 package wsd;
 
@@ -33,6 +34,21 @@
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static Map<String, List<String>> contentType(String value) {
+        return Collections.singletonMap("Content-Type", Collections.singletonList(value));
+    }
+
+    // A SOAP part followed by an octet-stream part holding the image, then the closing delimiter
+    // and whatever should follow it.
+    private static byte[] multipart(String boundary, String soap, byte[] image, String closing) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(("--" + boundary + "\r\nContent-Type: application/xop+xml\r\n\r\n" + soap + "\r\n"
+                + "--" + boundary + "\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(image);
+        body.write(("\r\n--" + boundary + "--" + closing).getBytes(StandardCharsets.US_ASCII));
+        return body.toByteArray();
+    }
+
     @Test
     public void subscribeResponseGivesIdentifierAndToken() {
         // The identifier sits in the SubscriptionManager's ReferenceParameters and the token in
@@ -58,8 +74,7 @@
 
     @Test
     public void retrieveImageTakesTheLastPartOfAMultipartReply() throws Exception {
-        Map<String, List<String>> headers = Collections.singletonMap("Content-Type",
-                Collections.singletonList("multipart/related; type=\"application/xop+xml\"; boundary=b0undary"));
+        Map<String, List<String>> headers = contentType("multipart/related; type=\"application/xop+xml\"; boundary=b0undary");
         // The image holds CR, LF and a dash (13, 10, 45), so the split must not end the part at a
         // line break or hyphen inside the data.
         byte[] image = {(byte) 0xFF, (byte) 0xD8, 0, 13, 10, 45, (byte) 0xFF, (byte) 0xD9};
@@ -77,15 +92,10 @@
         assertArrayEquals(image, ok.getImageData());
 
         // A non-ASCII SOAP part and a closing boundary without its line end give the same image.
-        body.reset();
         // é is two bytes in UTF-8, so the image starts one byte later than a character count would
         // put it.
-        body.write(("--b0undary\r\nContent-Type: application/xop+xml\r\n\r\n<soap:Envelope>\u00e9</soap:Envelope>\r\n"
-                + "--b0undary\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        body.write(image);
-        body.write("\r\n--b0undary--".getBytes(StandardCharsets.US_ASCII));
         RetrieveImageResponse utf8 = new RetrieveImageResponse(new ContentTypeParser(headers),
-                new ByteArrayInputStream(body.toByteArray()));
+                new ByteArrayInputStream(multipart("b0undary", "<soap:Envelope>\u00e9</soap:Envelope>", image, "")));
         assertEquals(RetrieveImageResponse.ResponseStatus.OK, utf8.readResponse());
         assertArrayEquals(image, utf8.getImageData());
 
@@ -97,4 +107,29 @@
                         + "</s:Subcode></s:Fault></s:Body></s:Envelope>"));
         assertEquals(RetrieveImageResponse.ResponseStatus.CLIENT_ERROR_NO_IMAGES_AVAILABLE, fault.readResponse());
     }
+
+    @Test
+    public void retrieveImageAcceptsAQuotedBoundary() throws Exception {
+        // A boundary holding a colon must be quoted; the quotes are not part of the delimiter in
+        // the body.
+        String boundary = "uuid:7c1e-0a42";
+        // The image holds a double quote and a semicolon (34, 59) besides CR and LF, so neither the
+        // header quoting nor the parameter separator may leak into the split.
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, 34, 59, 13, 10, (byte) 0xFF, (byte) 0xD9};
+        byte[] body = multipart(boundary, "<soap:Envelope/>", image, "\r\n");
+
+        RetrieveImageResponse last = new RetrieveImageResponse(new ContentTypeParser(contentType(
+                "multipart/related; type=\"application/xop+xml\"; boundary=\"" + boundary + "\"")),
+                new ByteArrayInputStream(body));
+        assertEquals(RetrieveImageResponse.ResponseStatus.OK, last.readResponse());
+        assertArrayEquals(image, last.getImageData());
+
+        // With the boundary first, its value ends at the closing quote and not at the end of the
+        // header.
+        RetrieveImageResponse first = new RetrieveImageResponse(new ContentTypeParser(contentType(
+                "multipart/related; boundary=\"" + boundary + "\"; type=\"application/xop+xml\"; start=\"<root>\"")),
+                new ByteArrayInputStream(body));
+        assertEquals(RetrieveImageResponse.ResponseStatus.OK, first.readResponse());
+        assertArrayEquals(image, first.getImageData());
+    }
 }
